The provider's update and flush operations are unsafe and slow on a warm cache. Both walk the live holder map without its lock. When they meet an unresolved holder they fetch it on its own, and that fetch can register new holders into the very map being walked. Flushing also swaps in a brand-new map, which is the object every other thread locks on. Both operations should be safe against concurrent fetching and against their own fetches. Pending holders should load in one round trip. The lock object must never change. The results callers get should stay as they are.

Today `update` invalidates the fetcher and then iterates `_metadataObjectMap.values()` directly, with no lock. For each holder it calls `getMetadataObject`. On an unresolved holder that call goes through `_retrieveMetadataObject` into `_doFetchObjects` for that single ID, and the factory builds the object. Built objects register themselves through `_registerMetadataObject`, which calls `_createMetadataObjectHolder`. That puts a new holder into the map whenever the ID is not there yet. The factories also create holders for related objects through `_createMetadataObjectHolder`, so a fetch for one ID probably adds other keys. A structural change to a `HashMap` in the middle of iteration makes the next `it.next()` throw a ConcurrentModificationException. `flushDeletedObjects` has the same loop and the same hazard.

`flushDeletedObjects` has a second, worse problem. It builds `newMap` and ends with `_metadataObjectMap = newMap`. The whole class uses that map object as its monitor: `_createMetadataObjectHolder`, `_doFetchObjects` and both `getMetadataObjects` overloads all synchronize on it. If thread one is inside `_doFetchObjects` holding the old map, and flush swaps the field, thread two then locks the new map and fetches at the same time. The guarantee in the class comment, that one thread fetches at a time, no longer holds. The flush itself also runs unlocked. A holder that another thread puts into the old map after flush has walked past it is simply lost when the field is replaced.

The third weakness is cost. Both loops resolve unresolved holders one by one, so a cache with fifty pending holders means fifty separate fetches. `getMetadataObjects(List)` already shows the better pattern: collect the IDs of unresolved holders into a `HashSet` and fetch them in one `_doFetchObjects` call. I want update and flush to use that pattern too.

My approach has three parts. First, the map becomes the only map the provider ever has: the field becomes `private final Map`, and flushing removes entries in place instead of swapping. Second, both operations walk a copy of the holders, `new ArrayList(_metadataObjectMap.values())`, taken under the map's lock. Third, a small private helper `_resolveHolders(List)` collects the unresolved IDs in that copy and resolves them in one `_doFetchObjects` call. The final modifier is cheap and makes the compiler enforce the invariant. The constructor assigns the field once inside the try, and both catch blocks throw, so definite assignment is satisfied.

I considered keeping the swap and merely synchronizing flush, but that does not help. Threads that are already waiting on the old monitor would wake up, lock it and fetch against a map nobody reads any more. Removing in place is the only way to keep a single monitor. It also preserves holder identity for the holders that are kept, which the old comment promised and which still matters to callers that cache holders.

Flush runs entirely under the lock. It copies the holders, batch-resolves them, then walks the copy. For each holder it reads the object only when `isResolved()` is true, catching `MetadataNotFoundException` for a holder resolved with a null object. When the object is missing or `isDeleted()` is true, it calls `_setFlushed` on deleted objects and then `_metadataObjectMap.remove(moh.getId())`. Removing from the map while iterating the copy is safe. Holders that the batch fetch itself adds are not in the copy, so they are left in the map, which is what they would be had they been registered a moment later.

For update I keep the invalidation outside the lock, as it is now. I only take the lock for the copy and the batch resolve. Then I walk the copy, skip holders the batch left unresolved, and call `_invalidate` on the rest inside the existing try/catch. Because `_fetcher.invalidate()` still runs first, the batch reads fresh data, exactly as the single-ID fetches did.

One edge case needs care. In the old loops a `MetadataNotFoundException` from `_doFetchObjects`, including its "No Object Factory loaded." case, was thrown inside `getMetadataObject` and swallowed by the catch. If the new helper let that escape, update and flush would start throwing where they used to return quietly. So `_resolveHolders` catches `MetadataNotFoundException` around the fetch and leaves the holders unresolved, and both callers then treat those holders as not found. Runtime failures such as a closed connection still propagate, as before. The helper also returns without fetching when no holder is unresolved, so a fully resolved cache costs no round trip.

There is one deliberate behavioural narrowing. A holder the batch leaves unresolved is no longer fetched a second time on its own. In the old code a failed single fetch led to the exception and the holder was dropped, or skipped in update. Now the batch is that single attempt, and the outcome is the same: dropped by flush, skipped by update. The difference is one less round trip per missing ID.

Removing entries in place creates a new need. `getMetadataObjectHolder` reads the map with a bare `get`. Under the swap, a concurrent reader saw either the old or the new map, both consistent. Now a reader could hit a `HashMap` mid-removal. So that lookup also synchronizes on the map. It is called from inside a synchronized block in `getMetadataObjects(String[])`, and Java monitors are reentrant, so nesting is harmless. The comments that talk about the replacement map, the lock's coverage in the header and the constructor's note on the map all need rewording to match.

Take a concrete case with holders A (resolved), B and C (unresolved), where building B also registers a holder for a related ID D. Under the present lines, update reaches B, fetches `{"B"}`, and the put of D into the map during iteration makes the next step throw. If iteration happens to survive, C costs a second fetch. Under the new lines, update copies `[A, B, C]`, fetches `{"B","C"}` once, and D lands in the map but not in the copy. It then invalidates A, B and C, and D stays in the map.

For flush, take holders E (resolved, deleted), F (resolved, live) and G (unresolved, unknown to the server). Today flush issues a fetch for G, catches the not-found exception, builds `newMap` with only F, and replaces the monitor. With the new lines it issues one batch for `{"G"}`. G stays unresolved and is removed, E gets `_setFlushed` and is removed, and F's holder remains, in the same map object as before.

A test should pin several things down. After update on a cache with unresolved holders, every holder that the server knows is resolved and no exception escapes; the existing check that SALES is resolved after `update` fits this. After flush, `getMetadataObjectHolder` returns null for deleted and unknown IDs and the same holder instance for live ones. Holders registered during the batch must survive a flush. A flush with no unresolved holders should not reach the fetcher at all.

@@ -5,7 +5,8 @@
  * the IDs through the fetcher and passes them to the chosen object factory. Objects built by the
  * factory register themselves from their constructors, which resolves the matching holders, so
  * results are always read back from the map rather than from the factory. The map object is the
- * lock for fetching and for batch lookups.
+ * lock for fetching, for batch and single holder lookups, and for update and flush; it is created
+ * once and never replaced.
  */
 package oracle.express.mdm;
 
@@ -66,8 +67,11 @@
   /** MetadataObject factory to use to create the objects in this metadata provider */
   private MdmObjectFactory _factory = null;
 
-  /** Cache for metadata objects */
-  private Map _metadataObjectMap;
+  /**
+   * Cache for metadata objects. The map is also the lock that guards fetching, so it is created
+   * once and never replaced; flushing removes entries from it in place.
+   */
+  private final Map _metadataObjectMap;
     
             
 // Constructors
@@ -109,7 +113,8 @@
       _dataProvider = dp;
         
       // The map must exist before the provider is registered, because objects created afterwards
-      // register into it through _registerMetadataObject.
+      // register into it through _registerMetadataObject. It is the only map this provider ever
+      // uses, since threads synchronize on it.
       _metadataObjectMap = new HashMap();
 
       _fetcher = new MetadataPropertyBagFetcher(this, dp);
@@ -302,39 +307,45 @@
    */
   public final void flushDeletedObjects()
   {
-    // A replacement map is built instead of removing entries during iteration. Holders that are
-    // kept keep their identity, so callers that hold them still see their objects.
-    Map newMap = new HashMap();
-    
-    Iterator it = _metadataObjectMap.values().iterator();
-    
-    while(it.hasNext())
-    {
-      MetadataObjectHolder moh = (MetadataObjectHolder)it.next();
-            
-      // getMetadataObject first resolves any unresolved holder. Flushing can therefore trigger
-      // database fetches; a holder with no object is dropped from the new map.
-      MdmObject mdmObj;
-      try
-      {
-        mdmObj = (MdmObject)moh.getMetadataObject();
-      }
-      catch (MetadataNotFoundException e)
-      {
-        continue;
-      }
-      
-      if(mdmObj.isDeleted())
-      {
-        mdmObj._setFlushed();
-      }
-      else
-      {
-        newMap.put(mdmObj.getID(), moh);
-      }
-    }
-    
-    _metadataObjectMap = newMap;
+    // Entries are removed from the map in place, because the map is also the lock that fetching
+    // threads hold. The pass runs under that lock and walks a copy of the holders, since resolving
+    // a holder registers new objects and so can add holders to the map.
+    synchronized(_metadataObjectMap)
+    {
+      List holders = new ArrayList(_metadataObjectMap.values());
+
+      // All unresolved holders are resolved in one fetch rather than one fetch each. Flushing can
+      // therefore trigger a database fetch; a holder with no object afterwards is dropped from the
+      // map without another fetch.
+      _resolveHolders(holders);
+
+      Iterator it = holders.iterator();
+
+      while(it.hasNext())
+      {
+        MetadataObjectHolder moh = (MetadataObjectHolder)it.next();
+
+        MdmObject mdmObj = null;
+        try
+        {
+          if(moh.isResolved())
+            mdmObj = (MdmObject)moh.getMetadataObject();
+        }
+        catch (MetadataNotFoundException e)
+        {
+        }
+
+        if(mdmObj == null || mdmObj.isDeleted())
+        {
+          if(mdmObj != null)
+            mdmObj._setFlushed();
+
+          // Kept holders keep their identity, so callers that hold them still see their objects.
+          // Holders added by the fetch above are not in the copy and stay in the map.
+          _metadataObjectMap.remove(moh.getId());
+        }
+      }
+    }
   }
 
   /**
@@ -500,8 +511,12 @@
    */
   MetadataObjectHolder getMetadataObjectHolder(String id)
   {
-    // A plain lookup: this never creates a holder and never fetches.
-    return (MetadataObjectHolder)_metadataObjectMap.get(id);
+    // A plain lookup: this never creates a holder and never fetches. It takes the map's lock
+    // because flushing removes entries from the same map in place.
+    synchronized(_metadataObjectMap)
+    {
+      return (MetadataObjectHolder)_metadataObjectMap.get(id);
+    }
   }
   
   /**
@@ -675,14 +690,29 @@
     // Remove the fetched property bags
     _fetcher.invalidate(); 
     
+    // Copy the holders and resolve the unresolved ones in one fetch under the map's lock. The
+    // fetcher has already been invalidated, so that fetch reads fresh data. Objects the fetch
+    // creates register their holders in the map, not in the copy, so walking the copy is safe.
+    List holders;
+    synchronized(_metadataObjectMap)
+    {
+      holders = new ArrayList(_metadataObjectMap.values());
+
+      _resolveHolders(holders);
+    }
+
     // Loop through all metadata cached objects
-    Iterator it = _metadataObjectMap.values().iterator();
-
-    // This runs after the fetcher has been invalidated, so any unresolved holder met in this loop
-    // fetches fresh data when getMetadataObject is called.
+    Iterator it = holders.iterator();
+
     while (it.hasNext())
     {
       MetadataObjectHolder moh = (MetadataObjectHolder)it.next();
+
+      // A holder the batch left unresolved is skipped rather than fetched again on its own.
+      if (!moh.isResolved())
+      {
+        continue;
+      }
       
       try
       {
@@ -694,6 +724,46 @@
       catch (MetadataNotFoundException e)
       {
       }   
+    }
+  }
+
+  /**
+   * Resolves the unresolved holders in the given list with a single fetch.
+   * Holders that the fetch does not resolve stay unresolved, and a
+   * MetadataNotFoundException from the fetch is not passed on; callers treat
+   * such holders as not found.
+   * <p>
+   * This method calls _doFetchObjects, which synchronizes on the map.
+   */
+  private void _resolveHolders(List holders)
+  {
+    // A set, so holders sharing an ID are fetched once.
+    HashSet idsToLoad = new HashSet();
+
+    Iterator holderIter = holders.iterator();
+
+    while(holderIter.hasNext())
+    {
+      MetadataObjectHolder moh = (MetadataObjectHolder)holderIter.next();
+
+      if(!moh.isResolved())
+      {
+        idsToLoad.add(moh.getId());
+      }
+    }
+
+    if(idsToLoad.size() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      _doFetchObjects((String [])idsToLoad.toArray(new String[idsToLoad.size()]));
+    }
+    catch (MetadataNotFoundException e)
+    {
+      // Leave the holders unresolved.
     }
   }
 
